When no car is linked yet, the confirmation screen still warns that the currently linked car will be removed once the new one is linked. That is untrue for these users and may make them doubt the step. Show the warning only when there is a linked car to remove, without leaving a gap in its place. Make the screen without a linked car viewable in the design-time previews too.

The panel at the bottom of `ChangeVehicleScreenContent` draws the text "Je huidige gekoppelde auto wordt verwijderd zodra je de nieuwe auto koppelt." without any condition. That sentence is only true when a car is linked at that moment. The state has a `currentVehicle` for exactly this, and the rest of the screen probably already treats a null value as "no car linked". The warning never looks at it, so a user without a linked car reads that a car they do not have is about to be removed.

Two inputs show the difference. With `currentVehicle = Vehicle(model = "vivaro", version = "1.0")`, the warning is drawn under the present lines and under the new ones, with the same text, style and colour. With `currentVehicle = null`, the present lines draw the same warning, while the new lines draw nothing there. The null check on `state.currentVehicle` is enough, because the sentence names no property of the vehicle. A vehicle with an empty name or version is still linked and still gets the warning.

The spacing has to follow the text. There is a 24 dp spacer above the warning and another 24 dp spacer below it. If I hid only the `Text`, those two would sit directly against each other and leave 48 dp of empty space above the button. I therefore put the lower spacer inside the same condition, so that without a linked car only the upper 24 dp remains. I considered a replacement sentence for the null case, but there is nothing to warn about then, and new wording would be a product decision. I also prefer the check here over a separate flag in the state, because such a flag would only repeat what `currentVehicle` already says and could get out of step with it.

One case needs care: `currentVehicle` may also be null for a short time while the view model is still loading it. I still have to check that. If so, the warning appears as soon as the vehicle arrives, because the condition is evaluated again when the state changes. Telling "loading" apart from "none" would need more information in the state, which goes beyond this problem. The callbacks and the public signature of the content composable do not have to change, so callers are unaffected.

Because the content composable is driven only by its parameters, the null case is easy to render on its own. I add a second preview with `currentVehicle = null`, so the layout without the warning can be judged on the same set of devices. A Compose UI test should pin down both sides: the warning exists when a vehicle is passed and does not exist when `currentVehicle` is null. In both cases, the button must still be there and must still send `ChangeVehicleUIAction.ChangeVehicle` when it is pressed.

@@ -181,14 +181,18 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Text(
-                modifier = Modifier.applyDefaultSizeAndPadding(),
-                text = "Je huidige gekoppelde auto wordt verwijderd zodra je de nieuwe auto koppelt.",
-                style = TextStyle.smallHint.copy(lineHeight = 24.sp),
-                color = MaterialTheme.colors.secondaryBackground,
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
+            // Without a linked vehicle nothing gets removed, so the warning is left out together
+            // with the spacer below it.
+            if (state.currentVehicle != null) {
+                Text(
+                    modifier = Modifier.applyDefaultSizeAndPadding(),
+                    text = "Je huidige gekoppelde auto wordt verwijderd zodra je de nieuwe auto koppelt.",
+                    style = TextStyle.smallHint.copy(lineHeight = 24.sp),
+                    color = MaterialTheme.colors.secondaryBackground,
+                )
+
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             // Nesting this theme inside RegistrationTheme makes the button use GALSATOTheme's
             // styling instead of the registration theme's.
@@ -263,3 +267,23 @@
         )
     }
 }
+
+/**
+ * Renders the content for a user without a linked vehicle, where the removal warning is absent.
+ */
+@DevicesPreviews
+@Composable
+fun ChangeVehicleScreenNoVehiclePreview() {
+    RegistrationTheme {
+        ChangeVehicleScreenContent(
+            state = ChangeVehicleUIState(
+                isLoading = false,
+                currentVehicle = null,
+                newCar = Car("peugeot", "107", "2020", ""),
+            ),
+            onAction = {},
+            onBack = {},
+            onCancel = {},
+        )
+    }
+}
